Choosing classes for a piece of homework is slow when it goes to a whole grade, because every class has to be tapped one at a time, and clearing them again costs the same taps. Holding a finger on a grade should tick all of its classes in one go. If they are all ticked already, it should untick them all. The grade should open so the result can be seen. Tapping single classes must keep working as it does now, other grades' selections must be left alone, and a grade without classes should not react to the hold.

The opening comment sums up how selection works today: the flag lives on each ClassEntity, child clicks toggle it, and getSelectedList reads it back. The only route to that flag it names is a click on one child row, and the listeners it lists are for clicks and expansion. So a teacher who wants a whole grade pays one tap per class, and undoing it costs as many again. The data already has the right shape for something faster, since each GradeEntity carries its own classes, but nothing acts on a grade as a unit.

A long press on the grade row is the gesture I want. A plain tap on a group row is how an ExpandableListView opens and closes it, so giving that tap a second meaning would make browsing change the selection. A checkbox in the group row would be easier to discover, but it needs changes in the layout and in the adapter, and it raises the question of how to draw a half-ticked grade. A long press stays inside this fragment and leaves the tap free.

The rule for what the press does needs some care. Flipping each class separately would be the shortest loop, but on a mixed grade it swaps ticked and unticked, which nobody would want. Instead toggleGrade first looks at all classes of the grade: if every one is ticked it clears them, otherwise it ticks them all. Take a grade whose three flags are true, false, false. Today, filling it takes two more child taps, and a hold on the grade row sets no flag. With the new rule one hold gives true, true, true, and a second hold gives false, false, false. Flipping each would have given false, true, true on the first hold.

The list's item long click reports a flat row position that counts grade rows and open class rows together, so it cannot index classList directly. With the first grade open and showing two classes, the second grade sits at flat position 3, while its index is 1. getExpandableListPosition turns the flat position into a packed one, from which the row type and the group index can be read. Anything that is not a group row returns false at once, so a hold on a class row is left unhandled and class rows should go on behaving as they do now.

Some grades have nothing to toggle: a null grade, a null class list, an empty list, or one holding only null entries. An "all ticked" check is trivially true for the last two, so I track separately whether any real class was seen and return false if none was. The listener passes that false on without redrawing or expanding, so the hold counts as unhandled there too.

A grade may well be closed when it is held, and then the ticks would change out of sight. After redrawing, the listener therefore calls expandGroup for that grade. The list already has an expand listener whose comment says that opening one item folds the others, so the held grade should end up as the open one, consistent with opening it by hand. This also happens when the hold clears the grade, which is useful because the user sees that the ticks are gone.

Nothing changes for callers. SelectReciverActivity puts the result of getSelectedList into a bundle under "classList", and it still receives the ticked ClassEntity objects, because the hold writes the same flag as a tap on a class. The helper is private and no signature moves. What does change is the hold itself: a handled long press is consumed, so it no longer ends in whatever a slow tap on a grade row does today. The opening comment also has to mention the second way a selection can change, or it would be out of date.

A test should pin the rule through getSelectedList: a mixed grade becomes full, a full one becomes empty, and ticks in a second grade survive both. It should also hold a class row and check that its siblings stay as they were, hold the second grade while the first is open to catch a mix-up between flat and group positions, and hold an empty grade to confirm that it neither changes nor opens. Whether the row views let the long press through to the list depends on the adapter's layouts, so that still has to be checked on a device.

@@ -3,8 +3,8 @@
  * number of classes across grades. initData builds the list and adapter, wires the click and
  * expand listeners, and asks the presenter for the grade list. The presenter answers through
  * getClassListScuess, which refills classList in place. Selection lives on each ClassEntity: child
- * clicks toggle it and getSelectedList reads it back. A static instance is shared between callers
- * until onDestroy clears it.
+ * clicks toggle one class, a long press on a grade toggles all of its classes, and getSelectedList
+ * reads the result back. A static instance is shared between callers until onDestroy clears it.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.ui.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import androidx.annotation.NonNull;
@@ -109,6 +110,31 @@
         return list;
     }
 
+    /**
+     * Ticks every class of the grade, or unticks them all when every one is ticked already, so a
+     * partly ticked grade becomes fully ticked first. Null classes are skipped. Returns false and
+     * changes nothing when the grade has no class to toggle.
+     */
+    private boolean toggleGrade(GradeEntity gradeEntity) {
+        if (gradeEntity == null || gradeEntity.getClassList() == null)
+            return false;
+        boolean hasClass = false;
+        boolean allSelected = true;
+        for (ClassEntity classEntity : gradeEntity.getClassList()) {
+            if (classEntity == null)
+                continue;
+            hasClass = true;
+            allSelected = allSelected && classEntity.isSelected();
+        }
+        if (!hasClass)
+            return false;
+        for (ClassEntity classEntity : gradeEntity.getClassList()) {
+            if (classEntity != null)
+                classEntity.setSelected(!allSelected);
+        }
+        return true;
+    }
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.work_fragment_select_class, container, false);
@@ -141,6 +167,23 @@
                 ClassEntity entity = classList.get(groupPosition).getClassList().get(childPosition);
                 entity.setSelected(!entity.isSelected());
                 classAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        elSelectClass.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts grade and class rows together, so it is translated first.
+                // Only grade rows react; returning false leaves the press unhandled.
+                long packed = elSelectClass.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+                    return false;
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                if (!toggleGrade(classList.get(groupPosition)))
+                    return false;
+                classAdapter.notifyDataSetChanged();
+                // Opens the grade so the changed check marks are in view.
+                elSelectClass.expandGroup(groupPosition);
                 return true;
             }
         });
